The lazy custom-metadata tests each build a single binary or item, so they only show that one object calls the loader once. They never show that each object keeps its own loaded value and reports its own ids when several share a loader. They also never show that attaching the loader, or asking an item for its size, leaves the metadata unloaded. The "makes no call" comment on the binary without a loader is not checked either. The tests should pin down that loading happens per instance and only on the first read.

The test class has two cases. One builds a BinaryMetaImpl from a TCDURI of (5, 16, 77, "v1"), attaches the shared `loader` and reads the custom metadata twice. It then checks one recorded call carrying "5" and "77". The other builds an ItemImpl over a dynamic proxy that answers item id 42, publication id 3 and item type 16. It reads the metadata twice, checks one call with "3" and "42", and checks that the object size grows by the 10 that the `meta` lambda returns. Because the `calls` list is per test instance, each case starts empty.

Both cases use exactly one object. A loaded value kept in a shared or static spot would pass them unchanged. So would a loader keyed on the wrong ids, as long as only one object ever asks. Nothing shows that a second binary or item with different ids makes its own call with its own parameters. Nothing shows that the first object's loaded value is kept away from the second one.

The laziness itself is also only partly pinned. In the binary case, the comment after `assertNull(binary.getCustomMeta())` says no call is made, but nothing checks it. No check after `setDataLoader` shows that attaching the loader does not load eagerly. In the item case, `sizeBefore` is taken before the read, and the comment says this isolates the loaded metadata. But if `getObjectSize` itself loaded the metadata, the later `sizeBefore + 10` comparison would fail in a confusing way. A direct check that the call list is still empty at that point states the intent plainly.

I want two new cases, one per class, plus some sharper checks in the existing ones. Building a second item needs a second proxy with different ids. Copying the eight-line proxy lambda would be awkward, so I move it into a private helper `itemMeta(int itemId, int publicationId)` that keeps the same three answers and the null default. The existing item case then builds its object from `itemMeta(42, 3)` and sees exactly what it sees today. The comment describing the proxy moves with it onto the helper. I considered a parameterised runner, but the two classes differ in how the loader is attached: a setter on the binary and a constructor argument on the item. Plain separate cases read better.

For binaries, the new case builds one from (5, 16, 77, "v1") and another from (8, 16, 91, "v1") with structure group " 4 ". It attaches the loader to both and checks that the call list is still empty. It then reads the second, the first, and the second again. With per-instance caching this gives exactly two calls: the first with "8" and "91", the second with "5" and "77". The repeated read of the second binary must not add a third. If the value were stored once for the class, the first binary's read would add no call and the count would be 1. The trimmed structure group of the second binary should be "4", matching the trimming already checked for " 12 ".

For items, the new case builds items over `itemMeta(42, 3)` and `itemMeta(7, 3)` and takes the second item's size before anything is read. Neither construction nor the size query may have produced a call. After reading the first item's metadata there is one call, and the second item's size is still its old value. This shows that loading one item does not grow another. Reading the second item then adds a call whose "ItemId" is "7" and whose "PublicationId" is "3". The second item's size becomes its earlier value plus 10, following the same rule the existing case checks for a single item.

The existing cases get the missing checks too, and nothing is loosened. The binary case asserts the call list is empty right after the null read without a loader, which makes its comment true by check. The item case asserts the list is empty right after `sizeBefore` is taken. Every assertion already there stays as it is.

These new checks need `assertTrue`, so I add its static import next to the other JUnit asserts. `Proxy` is still used, now inside the helper. The helper returns the ids as autoboxed integers, just like the inline lambda did. The parameter maps are only read through `get`, so any extra keys the loader might receive do not matter.

One thing is probably true but worth keeping in mind: the cases assume both classes store the loaded value per instance and load only on first access. The class under test is named for lazy metadata, and the existing double-read checks already rely on that storing, so these assumptions match the intended contract rather than adding new behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jaldeza.web.util.ContentClientDataLoader;
 import com.tridion.meta.CustomMeta;
@@ -38,12 +39,29 @@
         return meta;
     };
 
+    /**
+     * Builds a dynamic proxy that answers only the item id, publication id and item type; every
+     * other method returns null.
+     */
+    private ItemMeta itemMeta(int itemId, int publicationId) {
+        return (ItemMeta) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ItemMeta.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getItemId": return itemId;
+                        case "getPublicationId": return publicationId;
+                        case "getItemType": return 16;
+                        default: return null;
+                    }
+                });
+    }
+
     @Test
     public void binaryMetaLoadsCustomMetaOnceThroughTheLoader() {
         BinaryMetaImpl binary = new BinaryMetaImpl(new TCDURI(5, 16, 77, "v1"), " 12 ", "image/png", "/a.png",
                 "logo", true, null, null);
         // Without a loader, getCustomMeta gives null and makes no call.
         assertNull(binary.getCustomMeta());
+        assertTrue(calls.isEmpty());
 
         binary.setDataLoader(loader);
         assertSame(meta, binary.getCustomMeta());
@@ -58,21 +76,34 @@
     }
 
     @Test
+    public void eachBinaryMetaLoadsItsOwnCustomMeta() {
+        BinaryMetaImpl first = new BinaryMetaImpl(new TCDURI(5, 16, 77, "v1"), " 12 ", "image/png", "/a.png",
+                "logo", true, null, null);
+        BinaryMetaImpl second = new BinaryMetaImpl(new TCDURI(8, 16, 91, "v1"), " 4 ", "image/gif", "/b.gif",
+                "icon", true, null, null);
+        first.setDataLoader(loader);
+        second.setDataLoader(loader);
+        // Attaching the loader alone makes no call.
+        assertTrue(calls.isEmpty());
+
+        assertSame(meta, second.getCustomMeta());
+        assertSame(meta, first.getCustomMeta());
+        assertSame(meta, second.getCustomMeta());
+        // One call per binary, in the order of first reads, each with its own ids.
+        assertEquals(2, calls.size());
+        assertEquals("8", calls.get(0).get("PublicationId"));
+        assertEquals("91", calls.get(0).get("ItemId"));
+        assertEquals("5", calls.get(1).get("PublicationId"));
+        assertEquals("77", calls.get(1).get("ItemId"));
+        assertEquals("4", second.getStructureGroupId());
+    }
+
+    @Test
     public void itemLoadsCustomMetaOnceAndCountsItInItsSize() {
-        // A dynamic proxy answers only the item id, publication id and item type; every other
-        // method returns null.
-        ItemMeta itemMeta = (ItemMeta) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ItemMeta.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getItemId": return 42;
-                        case "getPublicationId": return 3;
-                        case "getItemType": return 16;
-                        default: return null;
-                    }
-                });
-        ItemImpl item = new ItemImpl(itemMeta, loader) { };
+        ItemImpl item = new ItemImpl(itemMeta(42, 3), loader) { };
         // The size is taken before loading, so the later difference isolates the loaded metadata.
         int sizeBefore = item.getObjectSize();
+        assertTrue(calls.isEmpty());
 
         assertSame(meta, item.getCustomMeta());
         assertSame(meta, item.getCustomMeta());
@@ -82,4 +113,25 @@
         assertEquals(sizeBefore + 10, item.getObjectSize());
         assertEquals(0, item.getMajorVersion());
     }
+
+    @Test
+    public void eachItemLoadsItsOwnCustomMetaOnlyWhenRead() {
+        ItemImpl first = new ItemImpl(itemMeta(42, 3), loader) { };
+        ItemImpl second = new ItemImpl(itemMeta(7, 3), loader) { };
+        int secondSizeBefore = second.getObjectSize();
+        // Neither construction nor a size query loads the metadata.
+        assertTrue(calls.isEmpty());
+
+        assertSame(meta, first.getCustomMeta());
+        // Loading the first item leaves the second one untouched.
+        assertEquals(1, calls.size());
+        assertEquals(secondSizeBefore, second.getObjectSize());
+
+        assertSame(meta, second.getCustomMeta());
+        assertEquals(2, calls.size());
+        assertEquals("42", calls.get(0).get("ItemId"));
+        assertEquals("7", calls.get(1).get("ItemId"));
+        assertEquals("3", calls.get(1).get("PublicationId"));
+        assertEquals(secondSizeBefore + 10, second.getObjectSize());
+    }
 }
